The handshake always announces the market as "asia", and the login record always names the operating system as "Android". Both are fixed inside the frame builders, so a client for another market or platform cannot use this class without changing the code. Both values should be settable before a connection is opened, the same way the RSA modulus already is, and the defaults should produce exactly the frames sent today. A value that does not fit its fixed-width field should fail with a clear message naming the setting, instead of being silently squeezed into the frame.

Today challenge_info starts from the literal "asia", turns it into bytes and resizes it to 4. That 4-byte block goes at offset 0 of the 60-byte RSA block and again at offset 56. login_data does the same with "Android", resized to 10 bytes and placed at offset 6 of the 70-byte login record. Neither literal can be changed from outside. The class already exposes N and E as public static strings, and the program's tests override DataUtil.N before a handshake. So a public static setting is the way this code is already configured.

I will add two public static strings next to N and E. MARKET_TYPE defaults to "asia" and OS_NAME defaults to "Android". The frame builders will read them in place of the literals. I prefer this to adding parameters to challenge_info or login_data. RSADataServiceImpl calls both methods with their current signatures. A parameter would mean either changing every call site or adding overloads that differ only in this one value. A setting keeps every existing call as it is and works the same way N does.

The part that needs care is the fixed width. NumberUtil.resize is given the target width, but it is not clear here what it does with input that is longer than that. It probably cuts the input, which would send a different market name or OS name from the one configured, and nothing would report it. So I will put the encoding in one small private helper, fixedField. It takes the value, the field width and the setting's name. It throws IllegalStateException if the value is null, or if its bytes are longer than the width, and otherwise returns NumberUtil.resize of those bytes. I use IllegalStateException because the problem is the class's configuration, not an argument the caller passed to the method. The message names the setting and gives the byte count and the width, so someone who sets OS_NAME to something long can see what went wrong. The encoding is still the plain getBytes() call used now, so the defaults give the same bytes as before.

Where the check runs in challenge_info matters. The method stores its new key in CryptoUtil.rsaKey partway through. If a bad market type were only found after that point, a handshake that never gets sent would still have replaced the session key. The local MT is the first thing the method computes, before the SecureRandom is created and before CryptoUtil.rsaKey is touched. Putting the helper call there means a misconfigured MARKET_TYPE throws before any side effect. The later NumberUtil.resize(MT, 4) then receives something that is already 4 bytes, and the two copies at 0 and 56 keep using keyByte as before. In login_data the check replaces the MD2 line. Nothing has been encrypted or stored by then, so failing there is harmless.

Some examples. With the defaults, MARKET_TYPE "asia" is 4 bytes and passes through resize unchanged. The RSA block is laid out exactly as now, and the frame is still 134 bytes with command 31300. OS_NAME "Android" is 7 bytes and is resized to 10, the same as the current expression, so the login record and its 31303 wrapper are byte-for-byte the same. If OS_NAME is "iOS", which is 3 bytes, it is resized to 10 and the login goes ahead. If MARKET_TYPE is "europe", which is 6 bytes, challenge_info throws IllegalStateException saying it takes 6 bytes, more than the 4 its field holds. Today there is no way to send anything but "asia", so this case cannot come up at present.

Some edge cases stay as they are. A value of exactly the width, such as a 10-byte OS name, is accepted because the check is strictly greater-than. An empty string gives zero bytes and is resized as an empty array would be today. I will not try to decide whether that is meaningful to the server. Non-ASCII names are measured in platform-default bytes, not characters, which matches what is actually written into the frame.

Nothing else in the class changes. errorCodeChange, commonDomain, the field tables and the 31303 wrapping stay as they are. The layout comments still hold, because the offsets and widths do not move. The new settings get a short doc comment that states their widths, so the limit is known before anyone runs into the exception.

A test should pin the defaults by checking that a login_data frame built with them has "Android" at offset 6 of the decrypted record, or more simply that fixedField-based output equals NumberUtil.resize("Android".getBytes(), 10). It should also set MARKET_TYPE to a five-byte value and expect IllegalStateException from challenge_info, with CryptoUtil.rsaKey unchanged afterwards. Finally it should restore both settings, as the test that overrides N presumably has to.

@@ -49,6 +49,15 @@
      */
     public static String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D";
     public static String E = "010001";
+    /**
+     * MARKET_TYPE is the market name that challenge_info writes twice into the RSA block, and
+     * OS_NAME is the operating system name that login_data writes into the login record. Both
+     * keep their former values by default and can be set before a connection is opened, as N
+     * is. They are encoded with the platform charset and must fit their fields: MARKET_TYPE in
+     * 4 bytes and OS_NAME in 10.
+     */
+    public static String MARKET_TYPE = "asia";
+    public static String OS_NAME = "Android";
 
     /**
      * errcode and tradeerrcode both hold ten entries, and errorCodeChange maps tradeerrcode[k] to
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Encodes value for a fixed-width field of the given width. A null value, or one whose bytes
+     * do not fit, is rejected with IllegalStateException naming the setting, rather than being
+     * handed to NumberUtil.resize.
+     */
+    private static byte[] fixedField(String value, int width, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        byte[] raw = value.getBytes();
+        if (raw.length > width) {
+            throw new IllegalStateException(name + " \"" + value + "\" takes " + raw.length
+                    + " bytes, more than the " + width + " its field holds");
+        }
+        return NumberUtil.resize(raw, width);
+    }
+
+    /**
      * Builds the 134-byte handshake frame: a 4-byte length, the 2-byte command 31300, then the RSA
      * output in the 128 bytes that remain after offset 6.
      */
@@ -87,7 +113,8 @@
         byte[] bodyByte;
         byte[] allByte;
 
-        byte[] MT = "asia".getBytes();
+        // Checked first, so a bad setting fails before a new key replaces CryptoUtil.rsaKey.
+        byte[] MT = fixedField(MARKET_TYPE, 4, "MARKET_TYPE");
         byte[] AL = new byte[0];
         byte[] RND = new byte[24];
 
@@ -150,7 +177,7 @@
         byte[] COMMAND = NumberUtil.toBytes(31000, 2);
 
         //操作系统,char[10]
-        byte MD2[] = NumberUtil.resize("Android".getBytes(), 10);
+        byte MD2[] = fixedField(OS_NAME, 10, "OS_NAME");
 
         // Record layout: length at 0, command at 4, the OS name in 10 bytes at 6, the bytes of
         // 0.01 from 16 up to the user name at 24, the password in 20 bytes at 44, a 2-byte 1 at 64
